When a captured composable call is invoked with the wrong arguments, the failure does not say which composable was being replayed. One class stands in for fourteen different calls, so a bad Composer or a bad second argument gives a bare ClassCastException or NullPointerException from the same invoke method every time. Please make those failures say which call was involved, what was expected and what arrived, along with the captured flag values. Exception types must stay as they are, valid invocations must behave as before, and captured argument contents such as user text must not appear in messages.

The class is a raw Function2, so invoke accepts Object for both parameters and the compiler checks neither of them. Whatever holds the instance can hand over anything, and the first sign of a mistake is a cast or an unboxing inside a branch. The casts are correct in themselves. What is lacking is any information about which of the many calls this instance was carrying when the cast failed.

That matters more here than in an ordinary lambda. Normally the class in the top frame of the stack trace already identifies the composable. Here the fourteen constructors all produce a ComposableCallWrapper, and the only thing that tells them apart is caseIndex, which never reaches an exception message. The frame reads the same for a navigation bar as for a chat input, and only a line number, if the trace has one, separates them.

Two arguments can be wrong. The first is cast with (Composer) composerArg, as the lines around the chat input, search and NavBar branches show. The second is unboxed with (Integer) changedArg in cases 9, 10 and 11. The existing comment in case 9 already spells out that the unboxing throws NullPointerException for null and ClassCastException for a non-Integer, so the behaviour is known and intended. I keep both types and only give them a useful message.

Take a case 10 instance with enabled true, changed 6 and changedFlags 0, invoked with a null Composer and the String "7" as the second argument. Under the present lines the null passes the Composer cast, then the Integer cast throws a ClassCastException whose text comes from the runtime and can at best mention the two classes. Under the new lines the same type is thrown with the message "Changed argument of ComposableCallWrapper case 10 (ChatTextInputKt.invokeChatTextInput) [enabled=true, changed=6, changedFlags=0] must be java.lang.Integer but was java.lang.String".

With null instead of "7", the present code throws a NullPointerException from the unboxing, with nothing in it that ties it to the chat input. The new code also throws NullPointerException, but with the same description of the call followed by "must be java.lang.Integer but was null". With the Integer 7, both versions set intValue to 7 and carry on to the callee, so a correct invocation sees no difference.

For the Composer I check once, ahead of the switch, instead of touching the cast in each branch. The check does not depend on the branch, since the description is built from caseIndex, and one call at the top covers every case, including any added later. The casts inside the branches stay, because each branch still needs a typed local, but they can no longer be what fails. An invocation with a String as the Composer then fails with a ClassCastException that names the callee.

The order of failures deserves a look. Today the slot casts in a branch run before the Composer cast, so moving the check forward could in theory change which error appears first. The comment at the top of invoke says the slot casts cannot fail for values set through the constructors, so in practice nothing is reordered. In cases 9 to 11 the Composer is still examined before the second argument, so when both are wrong the Composer is still the one reported.

A null Composer is a separate question. A plain cast lets null through, and the callee then receives it. I keep that exactly, so checkComposer returns early for null. Rejecting null there would be a new rule about what invoke accepts and not a better description of an existing failure. The callee probably fails on it soon afterwards, and that trace would at least contain a frame belonging to the callee.

Most branches ignore the second argument altogether, and I leave them that way. Validating it everywhere would make invocations fail that succeed today, which is a behaviour change and not diagnostics. So changedWord is used only in the three branches that already unbox the value, and the class comment says so, which keeps a reader from expecting a check in the others.

One obvious alternative is to wrap the switch in a try block, catch ClassCastException and NullPointerException, and rethrow with context. I reject it because the callees run inside that switch. An unrelated NullPointerException thrown deep within a composable would be caught and relabelled as if the wrapper's arguments were at fault, which is worse than no message at all. Checking the two arguments directly keeps the blame where it belongs.

Another alternative is a log line on each replay, or one just before the throw. invoke probably runs on every recomposition of its scope, so a line per call would be noisy and cost something on a hot path. A line before the throw would repeat what the exception already carries, and might end up separated from it. The message travels with the exception to wherever that is recorded. On the successful path the extra cost is a type test or two, and the strings are built only when something is about to be thrown.

The content of the message needs some restraint. The slots can hold Strings, AnnotatedStrings and text field state, so printing them could put something a user typed into a crash report. I therefore include only enabled, changed and changedFlags, which are a boolean and two ints, plus the class name of the offending argument. A comment on describeCall records the reason, because adding the slots would be a tempting later improvement.

The callee name needs a mapping from caseIndex. I write it as a switch that mirrors invoke, with NavBar as the default just as invoke has it, so the two can be compared side by side. An array indexed by caseIndex would be shorter, but it ties names to positions silently and would need its own handling for an out-of-range value. The cost is a second place to maintain, so the comment on caseIndex now says that a new value needs a name in calleeName as well.

Tests are cheap because every failing path stops before a callee runs. For each constructor, invoking with a plain Object as the Composer should give a ClassCastException whose message contains the expected callee name and java.lang.Object; that also pins the mapping for all fourteen values. For cases 9, 10 and 11, a null Composer with a null second argument should give a NullPointerException, and with a String a ClassCastException, both naming the call. One more test should build an instance with a recognisable text argument and assert that the text is absent from the message.

@@ -76,6 +76,11 @@
  * Implemented as a raw Function2, so invoke takes and returns Object. Because every field is final
  * and set once, one instance can be invoked any number of times and passes the same captured
  * arguments on each call.
+ *
+ * <p>Since all fourteen calls share this one class, a stack trace alone does not tell which
+ * composable was being replayed. When invoke is handed an argument of the wrong type, the exception
+ * message therefore names the callee. The second argument is only checked in cases 9 to 11, the
+ * ones that use it.
  */
 public final class ComposableCallWrapper implements Function2 {
     /**
@@ -109,6 +114,8 @@
     /**
      * Chooses the branch in invoke. Each constructor writes one fixed value, so across the
      * fourteen constructors only 0 to 13 occur, and 13 is served by the default branch.
+     * calleeName maps the same values to the names used in exception messages, so a new value
+     * needs an entry there as well as a branch in invoke.
      */
     public final int caseIndex;
 
@@ -486,6 +493,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Checked once ahead of the switch, so that a bad Composer is reported together with the
+        // call it was meant for. The (Composer) casts in the branches cannot fail after this.
+        checkComposer(composerArg);
+
         // Each branch first casts the slots back to the exact types its constructor accepted. For
         // values set through the constructors these casts cannot fail, and null slot values pass
         // them unchanged.
@@ -645,9 +656,9 @@
                 Function0 fifthArg = (Function0) this.fifthArg;
                 Function2 fourthArg = (Function2) this.fourthArg;
                 Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException if invoke got null, and ClassCastException
-                // if it got a non-Integer.
-                int intValue = (Integer) changedArg;
+                // changedWord throws NullPointerException if invoke got null, and
+                // ClassCastException if it got a non-Integer. Both messages name this call.
+                int intValue = changedWord(changedArg);
 
                 // The callee's result is returned as is. changed and changedFlags go through
                 // without the OR used in other branches, and intValue follows the Composer.
@@ -662,7 +673,7 @@
                 Function0 thirdArg = (Function0) this.thirdArg;
                 Function1 fourthArg = (Function1) this.fourthArg;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+                int intValue = changedWord(changedArg);
 
                 // Same forwarding as case 9: the raw int words, then the Composer and the unboxed
                 // second invoke argument, with the callee's result returned.
@@ -677,7 +688,7 @@
                 Function0 fourthArg = (Function0) this.fourthArg;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+                int intValue = changedWord(changedArg);
 
                 // Returns the callee's result directly. enabled is forwarded second, right after
                 // the search state, matching the case 11 constructor.
@@ -719,4 +730,87 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the call if invoke was handed something other than a
+     * Composer. null is let through, just as a plain cast lets it through, and reaches the callee.
+     */
+    private void checkComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof Composer) {
+            return;
+        }
+        throw new ClassCastException(
+                "Composer argument of " + describeCall()
+                        + " must be " + Composer.class.getName()
+                        + " but was " + composerArg.getClass().getName());
+    }
+
+    /**
+     * Unboxes the second invoke argument for the branches that forward it. Fails with the same
+     * exception types as a plain unboxing cast, but with a message that names the call.
+     */
+    private int changedWord(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "Changed argument of " + describeCall()
+                            + " must be " + Integer.class.getName()
+                            + " but was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(
+                    "Changed argument of " + describeCall()
+                            + " must be " + Integer.class.getName()
+                            + " but was " + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
+
+    /**
+     * Describes the captured call for exception messages. The Object slots are left out on
+     * purpose: they can hold text typed by the user, which must not end up in a crash report.
+     */
+    private String describeCall() {
+        return "ComposableCallWrapper case " + caseIndex
+                + " (" + calleeName() + ")"
+                + " [enabled=" + enabled
+                + ", changed=" + changed
+                + ", changedFlags=" + changedFlags + "]";
+    }
+
+    /**
+     * Name of the composable that invoke calls for this caseIndex. The branches mirror those of
+     * invoke, including the default one for case 13.
+     */
+    private String calleeName() {
+        switch (caseIndex) {
+            case 0:
+                return "AccountCell.renderAccountCell";
+            case 1:
+                return "CarouselItemKt.carouselItem";
+            case 2:
+                return "PhotoContentKt.PhotoPager";
+            case 3:
+                return "ViennaUcardComposables.ucardContent";
+            case 4:
+                return "SquircleButtonKt.SquircleButton";
+            case 5:
+                return "CardSelectKt.CardSelect";
+            case 6:
+                return "AmountInputFieldKt.AmountInputField";
+            case 7:
+                return "AmountFormatter.belbeTiaContent";
+            case 8:
+                return "TooltipKt.Tooltip";
+            case 9:
+                return "AttachedImageWrapperKt.recomposeAttachedImageWrapper";
+            case 10:
+                return "ChatTextInputKt.invokeChatTextInput";
+            case 11:
+                return "SearchNavigationAndTextInputKt.invokeSearchNavigationAndTextInput";
+            case 12:
+                return "NavigationHelper.navigationItem";
+            default:
+                return "ReplenishmentComponents.NavBar";
+        }
+    }
 }
